Processing a profile photo only works when the origin image is a `file:` URI. An image picked through a `content:` URI throws before any upload and leaves the processing state stuck. Please accept `content:` images as well, leave no temporary data behind, and offer a retry if the image cannot be read. Other schemes should still be rejected, with a message naming both accepted schemes.

`processPhoto` sets `processingState` to `ProcessingState` and then compares `uri.scheme` with `"file"`. Anything else throws `IllegalArgumentException`, because the image is read through `File(path)`. On Android an image from a picker or the media store usually arrives as a `content:` URI, and its path is not a file system path. Relaxing the scheme check alone would therefore be wrong: `File` would point at something that does not exist. The bytes have to come from the `ContentResolver`.

The upload needs a `File`, since `toFormDataPart` is called on one. I therefore copy the content stream into a temporary file in the cache directory and send that file through the same `toFormDataPart("input_image")` and `safeApiCall` path. Building a multipart part directly from a stream would avoid the copy, but it would create a second way of assembling the request beside the existing one. The copy is blocking I/O, so it runs on `Dispatchers.IO`. A `file:` URI is still read in place, with no copy.

Reading from a provider can fail in ways a plain path does not: the stream can be null, the item can be gone, or the read permission can have expired. I treat all of these as a failed copy, set `retryVisible` and return `processingState` to `IdleState`, so the user can try again. The broad catch sits inside the `withContext` block, around blocking calls only, so it does not swallow coroutine cancellation. The temporary file must outlive the request, because the part probably reads it lazily. For that reason the deletion belongs in a `finally` around both the copy and the upload, and it must apply only to `content:` URIs, never to the user's own file.

Take a URI with scheme `content` and path `/images/42`. Today it throws "Uri lacks 'file' scheme" followed by the URI, and the state stays at `ProcessingState`. With the change, its bytes are copied and uploaded, and the copy is deleted once `safeApiCall` returns. A URI with scheme `file` and path `/data/a.jpg` gives `File("/data/a.jpg")` both before and after. An `https` URI still throws the same exception type, but the message now says that the URI lacks a 'file' or 'content' scheme. The null-path message for `file:` URIs does not change.

Tests should pin down four things: a readable `content:` image reaches the upload with identical bytes, its temporary file is gone after both success and error, an unreadable one makes no upload and ends with `retryVisible` true and `IdleState`, and a `file:` image still exists afterwards. The temporary file gets the default `.tmp` suffix, so it still has to be checked that neither `toFormDataPart` nor the server depends on the file extension. Creating that file can also throw if the cache directory is not writable, and I let that exception propagate.

@@ -8,10 +8,13 @@
  */
 package ixvelio.app.remove.screen.profilephoto
 
+import android.net.Uri
 import com.facebook.appevents.toFormDataPart
 import com.google.android.gms.internal.measurement.decodeBase64Bitmap
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.PassportMakerResponse
@@ -22,18 +25,44 @@
 import vn.AppLog
 import w3.safeApiCall
 
+// Copies the image behind a content: URI into target. Returns false if it cannot be read.
+private suspend fun copyContent(viewModel: ProfilePhotoViewModel, uri: Uri, target: File): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            val stream = viewModel.context.contentResolver.openInputStream(uri)
+            stream?.use { input -> target.outputStream().use { output -> input.copyTo(output) } } != null
+        } catch (exception: Exception) {
+            AppLog.e(exception)
+            false
+        }
+    }
+
 suspend fun processPhoto(viewModel: ProfilePhotoViewModel) {
     viewModel.processingState.update { ProcessingState(isLoading = false) }
     val uri = viewModel.originUri
-    val scheme = uri.scheme
-    // Only file: URIs are accepted because the path is read directly through File. Any other
-    // scheme throws before an upload is made, and processingState is then not reset to IdleState.
-    if (scheme != "file") {
-        throw IllegalArgumentException("Uri lacks 'file' scheme: $uri")
+    val isContentUri = uri.scheme == "content"
+    // A file: URI is read in place, a content: URI through a temporary copy. Any other scheme
+    // throws before an upload is made, and processingState is then not reset to IdleState.
+    val imageFile = when (uri.scheme) {
+        "file" -> File(uri.path ?: throw IllegalArgumentException("Uri path is null: $uri"))
+        "content" -> File.createTempFile("input_image", null, viewModel.context.cacheDir)
+        else -> throw IllegalArgumentException("Uri lacks 'file' or 'content' scheme: $uri")
     }
-    val path = uri.path ?: throw IllegalArgumentException("Uri path is null: $uri")
-    val imagePart = File(path).toFormDataPart("input_image")
-    when (val response = safeApiCall { uploadImage(viewModel, imagePart) }) {
+    val response = try {
+        if (isContentUri && !copyContent(viewModel, uri, imageFile)) {
+            viewModel.retryVisible.value = true
+            viewModel.processingState.update { IdleState }
+            return
+        }
+        val imagePart = imageFile.toFormDataPart("input_image")
+        safeApiCall { uploadImage(viewModel, imagePart) }
+    } finally {
+        // Only the temporary copy is deleted, never the user's own file.
+        if (isContentUri) {
+            imageFile.delete()
+        }
+    }
+    when (response) {
         is CustomResult.Error -> {
             viewModel.sendEvent(1400, ProfilePhotoEmptyState.INSTANCE)
             viewModel.retryVisible.value = true
